The group settings screen sometimes opens with an empty member grid. Group info and members load together, but if the member list arrives before the group info, it is thrown away. The grid then stays empty until the next refresh a minute later, and "more members" crashes if tapped before any list has been kept. The grid should appear as soon as both pieces are known, whichever arrives first. It should also be redrawn when fresh group info changes the user's admin status. Nothing else on the screen should behave differently.

The member grid is built entirely inside the groupMembersResult observer. That observer first reads the cached group info from the GroupManager singleton and returns at once if it is null. Only after that check does it store the data in membersResult and compute the visible list. The info is put into that singleton by the groupInfoResult observer. So the grid can only be drawn when the info load has already finished by the time the members land.

Both results come from one call, vm.getInfoAndMembers(groupId). Nothing here enforces which LiveData fires first, and the two are probably separate requests, so either order is possible.

Suppose the members come first on the initial load. The early return drops them, membersResult stays null, and the info then arrives without touching the grid. The user sees an empty member area until the timer fires one INTERVAL later, which is 60,000 ms.

There is a second effect. Because membersResult is never assigned in that case, the btnMoreMembers handler would throw on membersResult.getTotal() if it ever ran. The button's visibility is only set in the members path, so this is unlikely but possible when a stale view state is shown.

A related gap shows up even when the order is favourable. The grid's shape depends on groupInfo.isAdmin(): admins get 18 members plus an extra Member(1) tile, others get 19, and everyone gets a Member(2) tile right after the members. When an event such as 1014 reloads the info, the admin flag can change. The grid is only reshaped when the members arrive again. If the info carrying the new role comes second, the tiles do not match the role until a later members result.

The cause is that the grid is rendered from one of the two inputs instead of from both. My fix is to render it from both. The members observer will always store what it receives in membersResult, then call a new private renderMembers(). The info observer will call the same method right after it caches the info and calls updateGroupInfoUI. renderMembers needs both the cached GroupBean and membersResult. If either is missing it does nothing, and it runs again when the missing one arrives.

I considered waiting in the view model until both requests complete, or chaining the members request behind the info request. Either would mean changing GroupsVM, and it is used elsewhere. It would also not fix the admin-change case, because the grid must react to the info alone. I also considered keeping the "drop if no info" rule and fetching members again from the info observer. That adds a network round trip every time the order is unlucky, and it doubles the requests on every timer tick. Storing the last members and rendering from what is already in memory is cheaper and stays inside this class.

renderMembers keeps the existing rules exactly. maxSize is 18 for admins and 19 otherwise. setOriginalList gets the full list, and btnMoreMembers is visible only when the list size exceeds maxSize. The visible list is a fresh ArrayList of at most maxSize entries. Member(2) is always appended and Member(1) is appended for admins, and submitList receives that copy. Since the copy is still made before the tiles are added, rendering twice never grows membersResult's own record list. That matters now, because the same stored GroupData can be rendered many times.

A worked example: a group with 25 members. For a non-admin, the old and new code both show 19 members plus the Member(2) tile, 20 tiles in all, with the more button visible. For an admin, both show 18 plus Member(2) and Member(1), also 20 tiles.

The difference is in ordering. With members first and info second, the old code shows nothing. The new code stores the 25 records, returns early from renderMembers because the info is still null, and then draws 20 tiles as soon as the info observer runs.

Take the same group after a role change from member to admin, with the info arriving after the members. The old grid keeps 19 members and no Member(1) tile. The new one redraws to 18 plus both tiles at the moment the info lands.

A few edge cases. If the info observer sees a null role, it finishes before reaching renderMembers, which is right because the screen is closing. A null GroupData from the members LiveData used to throw at data.getRecords(). I will ignore it instead of overwriting a good stored list. A null records list inside otherwise valid data is treated as empty, so the grid shows only the action tiles and the more button stays hidden.

The info observer and the members observer now both render on every refresh, so each reload draws the grid twice. submitList probably diffs against the current list, so the second pass should be cheap. I accept this rather than tracking which input changed.

The btnMoreMembers handler will check membersResult. If it is null, it shows the same "群信息加载中，请稍后再试" toast that processClick already uses for the share and record buttons. This only serves a tap on the button before any member load has been kept, since the grid itself is never drawn before one is. Otherwise the handler still passes membersResult.getTotal() as before.

Several comments become false with this change. The header paragraph says the members observer reads the cached info; now the grid renderer does. The comment in the info observer lists the members observer as a reader of the shared copy. The comment above the members observer says early members are dropped. The membersResult field comment should explain that it is kept regardless of order. I will correct each of these. The launcher path only re-renders the info UI; the grid does not need it, because returning from the name or notice screens does not change members or role.

A test should pin down both arrival orders. In one, groupMembersResult is posted before groupInfoResult and the adapter must still receive the trimmed list with the action tiles. In the other, a second info result with isAdmin flipped must reshape the grid without a new members result. A third check: rendering the same GroupData twice leaves getRecords() at its original size.

@@ -2,7 +2,9 @@
  * Shows and edits one group chat's settings. GroupsVM loads the group info and members when the
  * screen opens, every minute while it is resumed, and when certain event-bus messages arrive. The
  * info observer caches the result in the GroupManager singleton and in mGroupBean, and the click
- * handlers and the members observer read it back from there. Screens started through the result
+ * handlers and the member-grid rendering read it back from there. The member grid is drawn once
+ * both the info and the members are known, whichever of the two arrives first. Screens started
+ * through the result
  * launcher make the screen re-render from that cache when they return RESULT_OK. Quitting clears
  * the local conversation, posts message 1010 carrying the cached info, and closes the screen.
  * initView reads binding, so initViewBing must already have run.
@@ -80,8 +82,9 @@
 
     private ItemGroupMemberAdapter mItemGroupMemberAdapter;
     /**
-     * Last GroupData delivered by the members observer; its total is passed on to the all-members
-     * screen.
+     * Last GroupData delivered by the members observer. It is kept even when it arrives before the
+     * group info, so renderMembers can draw the grid once both are known; its total is passed on
+     * to the all-members screen.
      */
     private GroupData membersResult;
     private ConversationSettingViewModel conversationSettingViewModel;
@@ -162,7 +165,12 @@
 
         //查看更多群成员
         binding.btnMoreMembers.setOnClickListener(v -> {
-            // Passes the total from the latest member load.
+            // Passes the total from the latest member load; before any load has been kept the tap
+            // only shows the loading toast.
+            if (membersResult == null) {
+                Toast.makeText(this, "群信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GroupAllMembersActivity.start(GroupSettingActivity.this, membersResult.getTotal());
         });
 
@@ -367,13 +375,16 @@
                     return;
                 }
                 mGroupBean = data;
-                // From here on, the click handlers, the members observer and the result launcher
-                // read this shared copy.
+                // From here on, the click handlers, renderMembers and the result launcher read
+                // this shared copy.
                 GroupManager.getInstance().setGroupInfo(data);
 
                 //仅群主，群管理员显示群管理入口
                 binding.flAdmin.setVisibility(data.isAdmin() ? View.VISIBLE : View.GONE);
                 updateGroupInfoUI(data);
+                // Members may already be stored from an earlier arrival, and a changed admin flag
+                // changes the grid's size and tiles, so the grid is drawn again here.
+                renderMembers();
             }
 
             @Override
@@ -382,37 +393,17 @@
                 finish();
             }
         });
-        // Members that arrive before any info is cached are dropped, so the grid depends on the
-        // info load landing first.
+        // Members are always stored as they arrive. The grid is drawn only once the info is
+        // cached too, and the info observer draws it again, so the order in which the two loads
+        // land no longer matters.
         vm.groupMembersResult.observe(this, new LiveDataObserver<GroupData>() {
 
             @Override
             public void onSuccess(GroupData data) {
-                GroupBean groupInfo = GroupManager.getInstance().getGroupInfo();
-                if (groupInfo == null) return;
-
+                // A null result keeps the last stored members instead of replacing them.
+                if (data == null) return;
                 membersResult = data;
-                // 群成员显示上限（管理员18个，其他19个），末尾追加操作按钮
-                int maxSize = groupInfo.isAdmin() ? 18 : 19;
-                List<GroupData.Member> list = data.getRecords();
-                // 记录完整的群成员列表
-                mItemGroupMemberAdapter.setOriginalList(list);
-                binding.btnMoreMembers.setVisibility(list.size() > maxSize ? View.VISIBLE : View.GONE);
-                if (list.size() > maxSize) {
-                    // The shown list is copied below, so the tiles added to it do not change
-                    // data.getRecords().
-                    list = list.subList(0, maxSize);
-                }
-                list = new ArrayList<>(list);
-
-                list.add(new GroupData.Member(2));
-                if (groupInfo.isAdmin()) {
-                    list.add(new GroupData.Member(1));
-                }
-
-                // Receives the trimmed copy with the extra tiles built from Member(2) and, for
-                // admins, Member(1).
-                mItemGroupMemberAdapter.submitList(list);
+                renderMembers();
             }
         });
 
@@ -538,6 +529,41 @@
         ((TextView) titleBar.findViewById(com.sskqlslt.app.R.id.tvTitle)).setText(data.getGroupNameWithMemberCount());
 
         refreshCahceAndDB(data);
+    }
+
+    /**
+     * Draws the member grid from the cached group info and the last stored members. Does nothing
+     * until both are present; it runs again from whichever observer delivers the missing part.
+     */
+    private void renderMembers() {
+        GroupBean groupInfo = GroupManager.getInstance().getGroupInfo();
+        if (groupInfo == null || membersResult == null) return;
+
+        // 群成员显示上限（管理员18个，其他19个），末尾追加操作按钮
+        int maxSize = groupInfo.isAdmin() ? 18 : 19;
+        List<GroupData.Member> list = membersResult.getRecords();
+        // Missing records are shown as an empty group: only the action tiles remain.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // 记录完整的群成员列表
+        mItemGroupMemberAdapter.setOriginalList(list);
+        binding.btnMoreMembers.setVisibility(list.size() > maxSize ? View.VISIBLE : View.GONE);
+        if (list.size() > maxSize) {
+            // The shown list is copied below, so the tiles added to it do not change
+            // membersResult.getRecords(), even when the same members are rendered again.
+            list = list.subList(0, maxSize);
+        }
+        list = new ArrayList<>(list);
+
+        list.add(new GroupData.Member(2));
+        if (groupInfo.isAdmin()) {
+            list.add(new GroupData.Member(1));
+        }
+
+        // Receives the trimmed copy with the extra tiles built from Member(2) and, for
+        // admins, Member(1).
+        mItemGroupMemberAdapter.submitList(list);
     }
 
     @Override
